On the change-password screen the submit button can be tapped again while the first request is still running. Each tap that passes the local checks sends another changePwd request with the same old and new password. The first may succeed while a later one is checked against a password that has just been replaced, so its error can appear as the screen closes. After one tap has sent a request, further taps should do nothing until that request has finished. If it fails, the user must still be able to try again.

onStepClick runs four local checks on the three EditText fields. If they all pass, it builds paramsMap from the trimmed old and new passwords and the stored access_id, calls onLoading(), and posts to api/shop/changePwd. Nothing in the method remembers that a request is already out. Once the fields are valid, every tap on tv_step sends another POST with identical parameters.

onLoading() may show a dialog that blocks input. I cannot rely on that, because it comes from BaseActivity and its behaviour is not settled here. Even a modal dialog usually takes a moment to appear, and a quick double tap lands before it does. The screen itself should ignore repeat submissions.

A concrete case shows the harm. Say the old field holds "a1" and the new and confirmation fields hold "b2". Two quick taps send two requests, each with oldPassword "a1" and newPassword "b2". If the first is handled first, the account's password becomes "b2". The second then asks the server to change from "a1", which is probably no longer valid, so it likely ends in onError. BaseRequestCallBack's onError then shows its message, while successEnd from the first request has already cleared the saved password and called finish(). The user sees a success toast and an error for one action. With the change, the second tap returns at once and only one request with "a1" → "b2" is sent.

The fix is a private boolean on the activity, submitting, with one rule. It becomes true right before onLoading() once validation has passed. It goes back to false in onError, next to onLoadComplete(). onStepClick returns immediately while it is true. I set it just before the request instead of at the top of the method. A tap that fails validation sends nothing, so it should not block the next attempt. The validation toasts keep working as they do now.

I leave the flag set in successEnd. That path calls finish(), so the screen is closing. Keeping submitting true means a tap in the short gap before the activity goes away cannot start a new request against the password that was just changed. I could also disable tv_step while the request runs. That needs a view reference the class does not hold, since the button is only reached through the @Event binding. A field next to the injected EditTexts fits the class better and keeps the button's look unchanged.

The anonymous BaseRequestCallBack can write the outer field directly. The callbacks probably arrive on the main thread, where the click handler also runs, so a plain boolean is enough. Edge cases: after an error the flag is false again, so the user can fix the old password and retry, as the existing comment in onError promises. A tap that fails one of the four checks leaves the flag as it was. Nothing changes about what is sent, the toast texts, or the cleared "password" preference on success.

Two comments need updating. The file header describes the loading indicator spanning the request and should now also say that repeat taps are ignored while a request is in flight. The comment in onError says that on error only the loading indicator is closed. That stops being true once the flag is also cleared there, so it has to mention both. The new field gets a short comment saying when it is set and why success does not clear it.

A test should pin down several things. Two taps on valid input before any response produce exactly one POST. After onError a further tap produces a new POST. A tap with, for example, an empty new-password field shows "请输入您的新密码" and does not block a later valid submission.

@@ -1,7 +1,8 @@
 /*
  * Changes the shop password. onStepClick validates three fields locally, then posts the old and
  * new passwords with the stored access_id. On success it clears the locally saved password and
- * closes the screen, and a loading indicator spans the request on both outcomes.
+ * closes the screen, and a loading indicator spans the request on both outcomes. Taps on the
+ * button are ignored while a request is still in flight.
  */
 package com.dalvirex.paotuiseller.center.Setting;
 
@@ -31,6 +32,9 @@
 	public EditText et_reg_psd2;
 	@ViewInject(R.id.et_reg_psd3)
 	public EditText et_reg_psd3;
+	// True from the moment a request is sent until it fails; a successful request closes the
+	// screen, so the flag is not cleared then.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
 	
 	@Event(value=R.id.tv_step,type=View.OnClickListener.class)
 	private void onStepClick(View view){
+		if (submitting) {
+			// A request is already on its way; a second one would carry the same old password
+			// and be checked against a password the first request may already have replaced.
+			return;
+		}
 		// Checks run in order and only the first failure is shown: old password empty, new empty,
 		// confirmation empty, then new and confirmation differing after trimming; for example,
 		// "abc " and "abc" count as equal.
@@ -62,6 +71,7 @@
 					.trim());
 			paramsMap.put("access_id",	SharePreferenceUtil.getSharedStringData(
 					mcontext, "access_id"));
+			submitting = true;
 			onLoading();
 			BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl+"api/shop/changePwd",
 					ChangePwdActivity.this, paramsMap);
@@ -83,8 +93,9 @@
 						@Override
 						public void onError(Throwable ex,
 								boolean isOnCallback) {
-							// On error only the loading indicator is closed and the screen stays
-							// open for another try.
+							// On error the loading indicator is closed and the in-flight flag is
+							// cleared, so the screen stays open for another try.
+							submitting = false;
 							onLoadComplete();
 							super.onError(ex, isOnCallback);
 						}
